Visitors looking at someone else's goods header still see that person's renewal state on service rows: the "快到期:续费" label, the validity label, or the renewal panel. Those parts have no click handler for a visitor, so they look like buttons that do nothing. The goods cards already hide this state from non-owners, so the two forms disagree.

Separately, a row that was once bound in owner mode can keep its owner-only click handlers after the adapter switches to a non-owner view.

Both forms should show renewal state only to the owner, and non-owner rows should carry no owner-only click targets.

The adapter binds three row forms chosen by getShowType(), and the shared isMe flag is meant to separate what the owner sees from what any other viewer sees. The class comment says isMe gates the click targets, the renewal state and the status labels. Two of those claims hold only partly.

The goods card form wraps its renewal logic in if (isMe). A visitor sees a goods card with task_rl and ps_ps both hidden, because they were set GONE just before the showType check. The service form, showType "1", has no such check. It turns fuwu_look on and then runs the same three-way day test for everyone. For a visitor whose service row has getDay() of 5, the row shows text2 with "快到期:续费" on the loc_sam_dis_go_lock background. With getDay() of 0 it shows the task_nsv renewal panel. With 30 it shows "有效期:30天".

That is wrong for two reasons. First, renewal is the owner's business, as the goods form and the class comment already assume. Second, text2 and task_nsv are exactly the views whose click listeners are registered only when isMe is true. So the visitor sees something styled like a call to action that does nothing when tapped. That is the concrete bug in the service branch.

The second weakness is in how the click targets are gated. When isMe is true the adapter registers OnItemChildClickListener on six views. When it is false it simply skips registration and leaves whatever the view already had. A ViewHolder is recycled, so a view bound earlier with isMe true keeps its listener. isMe defaults to true, and the caller builds the adapter with a null list and calls setMe(isMe) afterwards. So any bind that happens before setMe(false), or any later toggle, probably leaves owner handlers attached to rows that a visitor then taps. The class comment promises that each bind resets its optional parts so recycled rows keep nothing from earlier items. Click targets are the one part that does not get this reset.

For the click targets, I want both branches to be explicit. In owner mode the six views get their listeners exactly as today, in the same order, through holder.setOnClickListener with a new OnItemChildClickListener. In any other mode each of those views gets its listener cleared and is made non-clickable. I do not pass null through holder.setOnClickListener. Depending on the library version, that helper may write into the listener object it receives, so null is not safe there. Calling setOnClickListener(null) on the View itself is plain platform API. Because View.setOnClickListener makes the view clickable as a side effect, setClickable(false) has to come after it. In owner mode, the next registration makes the view clickable again, so toggling back works. go_look stays registered for every viewer, as before.

To keep the six ids in one place, I put them in a static final int array next to the flags and loop over it. The alternative is a second hand-written list of six calls in an else branch, which could drift from the first list. These are the same ids that are registered today, so the owner-side behaviour is unchanged.

For the renewal state, the goods card branch already shows the intended shape: if (isMe) around the day test. The service branch needs the same guard. The day test itself exists twice, word for word apart from comments. Fixing one copy and not the other is exactly how the two forms drifted apart. So I move the three-way test into one private method that takes the holder, the item, task_rl and ps_ps. Both forms call it inside if (isMe).

The method keeps the current rules exactly. A day count of 0 shows the renewal panel. Any value up to 7, negatives included, sets text2 to "快到期:续费" on loc_sam_dis_go_lock and shows it. Anything above 7 sets "有效期:" plus the count plus "天" on loc_rank_two. The comment that explained those states on the service branch moves to the method, so it stays true.

I considered changing what a negative day count means, since a lapsed slot arguably deserves the panel rather than the "about to expire" label. Nothing in this class says what a negative value represents, though, and that would change owner-visible behaviour the task does not ask about. So the thresholds stay as they are.

Order matters in the goods form. The status switch for codes 2, 3 and 4 hides task_rl again after the day test may have shown it, and shows direct instead. Since the helper call sits exactly where the inline test was, before the status switch, that override still wins. The code 5 case still leaves the renewal panel as the day test set it. Nothing about the status labels changes.

The helper assumes task_rl and ps_ps are already hidden when it runs. That holds in both call sites. Both are set GONE before the showType branch, and the goods form sets them GONE again just before its guard. I note that precondition in the method's comment.

Edge cases: an owner service row with getDay() of 0 still shows only task_nsv. A visitor's service row now shows only fuwu_look with both renewal parts hidden. A visitor's goods card looks exactly as before. The open-slot form, showType "0", does not touch the renewal parts or depend on isMe apart from the click targets. For a visitor those click targets now have no handler and are not clickable, and that also applies to good_head_rv there. The add button at position 2 already requires isMe, so clearing its listener for visitors costs nothing.

Two comments change as well. The class comment should say that renewal state is owner-only in both the service and goods forms, and that non-owner rows have their owner click targets cleared. setMe gets a short doc saying the flag is read per bind, matching setShowAddBtn. Callers that only call setMe(isMe) compile and behave as before for owners. A visitor now simply sees less on service rows.

A test should bind a service item with getDay() of 5 once with isMe true and once with isMe false. With isMe true, text2 should be visible with "快到期:续费". With isMe false, text2 and task_nsv should be GONE. A second test should bind a holder with isMe true, flip to false, rebind the same holder, and check that text2, task_nsv and good_head_rv are not clickable and that clicking them reaches no child-click listener. A third check should confirm that a goods card with status 3 and getDay() of 0 still ends with task_nsv hidden and direct visible for the owner.

@@ -3,7 +3,8 @@
  * getShowType(): "0" is an open-a-slot prompt with a monthly price, "1" is a service row with its
  * remaining-days state, and any other value is a goods card. Each bind first hides every optional
  * part, then shows the parts of its form, so recycled rows keep nothing from earlier items. Two
- * shared flags steer all rows. isMe gates the click targets, renewal state and status labels.
+ * shared flags steer all rows. isMe gates the click targets, which are cleared again for other
+ * viewers, the renewal state of both service and goods rows, and the status labels.
  * showAddBtn, together with isMe, shows the add button at position 2 only. Both flags are read on
  * each bind, so changes appear only after rows are rebound.
  */
@@ -35,6 +36,18 @@
      */
     private boolean showAddBtn = false;
 
+    /**
+     * Click targets that only the owner may use. go_look is not among them.
+     */
+    private static final int[] OWNER_CLICK_IDS = {
+            R.id.good_head_rv,
+            R.id.fuwu_til_tv,
+            R.id.add_good_btn,
+            com.google.zxing.R.id.text2,
+            R.id.dis_tv,
+            R.id.task_nsv
+    };
+
 
     public MyGoodsHeadAdapter(List<MyGoodsVo> goodsVos) {
         super(R.layout.item_goods_comm_reply, goodsVos);
@@ -45,15 +58,17 @@
         // This adapter position drives both the add button and the rank background. If it is
         // RecyclerView.NO_POSITION (-1), neither applies.
         int position = holder.getAdapterPosition();
-        // Click targets for editing and renewal are registered only in the owner's view. go_look
-        // below is registered for every viewer.
-        if (isMe) {
-            holder.setOnClickListener(R.id.good_head_rv, new OnItemChildClickListener());
-            holder.setOnClickListener(R.id.fuwu_til_tv, new OnItemChildClickListener());
-            holder.setOnClickListener(R.id.add_good_btn, new OnItemChildClickListener());
-            holder.setOnClickListener(com.google.zxing.R.id.text2, new OnItemChildClickListener());
-            holder.setOnClickListener(R.id.dis_tv, new OnItemChildClickListener());
-            holder.setOnClickListener(R.id.task_nsv, new OnItemChildClickListener());
+        // Click targets for editing and renewal are registered only in the owner's view. In any
+        // other view they are cleared, so a row bound earlier for the owner keeps no handler.
+        // go_look below is registered for every viewer.
+        for (int id : OWNER_CLICK_IDS) {
+            if (isMe) {
+                holder.setOnClickListener(id, new OnItemChildClickListener());
+            } else {
+                View target = holder.getView(id);
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
         }
         holder.setOnClickListener(R.id.go_look, new OnItemChildClickListener());
         //showType: 0开通信息位，1服务信息位，其他为商品信息位
@@ -121,24 +136,12 @@
             }
 
         } else if (goodsVo.getShowType().equals("1")) {
-            // The day count picks one of three states. 0 shows the renewal panel. Any value up to
-            // 7, including negatives, shows the expiring label. Anything above 7 shows the
-            // validity label.
             fuwu_look.setVisibility(View.VISIBLE);
             //续费规定
-            if (goodsVo.getDay() == 0) {
-
-                task_rl.setVisibility(View.VISIBLE);
-            } else if (goodsVo.getDay() <= 7) {
-                //快到期:续费
-                holder.setText(com.google.zxing.R.id.text2, "快到期:续费");
-                ps_ps.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_sam_dis_go_lock));
-                ps_ps.setVisibility(View.VISIBLE);
-            } else {
-                // For example, getDay() of 30 gives "有效期:30天" on the loc_rank_two background.
-                holder.setText(com.google.zxing.R.id.text2, "有效期:" + goodsVo.getDay() + "天");
-                ps_ps.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_two));
-                ps_ps.setVisibility(View.VISIBLE);
+            // The renewal state is the owner's alone, as in the goods card form. Other viewers
+            // see the service row with both renewal parts hidden.
+            if (isMe) {
+                bindRenewalState(holder, goodsVo, task_rl, ps_ps);
             }
 
 
@@ -163,19 +166,7 @@
             // Non-owner rows keep both renewal parts hidden. Owner rows follow the same day rules
             // as the service form.
             if (isMe) {
-                if (goodsVo.getDay() == 0) {
-                    task_rl.setVisibility(View.VISIBLE);
-                } else if (goodsVo.getDay() <= 7) {
-                    //快到期:续费
-                    holder.setText(com.google.zxing.R.id.text2, "快到期:续费");
-                    ps_ps.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_sam_dis_go_lock));
-                    ps_ps.setVisibility(View.VISIBLE);
-                } else {
-
-                    holder.setText(com.google.zxing.R.id.text2, "有效期:" + goodsVo.getDay() + "天");
-                    ps_ps.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_two));
-                    ps_ps.setVisibility(View.VISIBLE);
-                }
+                bindRenewalState(holder, goodsVo, task_rl, ps_ps);
             }
 
             // The pixel size is truncated to int for RoundedCorners, as in the other adapters.
@@ -235,6 +226,27 @@
 
     }
 
+    /**
+     * Shows the renewal state of an owner row. The day count picks one of three states. 0 shows
+     * the renewal panel. Any value up to 7, including negatives, shows the expiring label.
+     * Anything above 7 shows the validity label, for example getDay() of 30 gives "有效期:30天" on
+     * the loc_rank_two background. Both parts must already be hidden when this is called.
+     */
+    private void bindRenewalState(BaseViewHolder holder, MyGoodsVo goodsVo, ConstraintLayout task_rl, TextView ps_ps) {
+        if (goodsVo.getDay() == 0) {
+            task_rl.setVisibility(View.VISIBLE);
+        } else if (goodsVo.getDay() <= 7) {
+            //快到期:续费
+            holder.setText(com.google.zxing.R.id.text2, "快到期:续费");
+            ps_ps.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_sam_dis_go_lock));
+            ps_ps.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(com.google.zxing.R.id.text2, "有效期:" + goodsVo.getDay() + "天");
+            ps_ps.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_two));
+            ps_ps.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isShowAddBtn() {
         return showAddBtn;
     }
@@ -251,6 +263,10 @@
         return isMe;
     }
 
+    /**
+     * This is read per bind, so click targets, renewal state and status labels follow the new
+     * value only after rows are rebound.
+     */
     public void setMe(boolean flag) {
         isMe = flag;
     }
